The loading indicator can only be closed by the code that opened it. The back button is always ignored. If a request hangs or the user changes their mind, they are stuck behind the spinner until the work finishes, and the caller has no way to learn that the user wants out.

Callers should be able to opt in to letting the back button close the indicator, and be told when that happens so they can abandon the work. Tapping outside the indicator should still not close it. Callers who don't opt in should see exactly today's behaviour.

Right now `init` builds the `AlertDialog` once and calls `mAlertDialog.setCancelable(false)`. The comment above that call says it plainly: the back button cannot close the dialog, and only `stoploading` does. Nothing anywhere in the class can change that. Both `startloading` overloads just show the dialog and start the rotation. `stoploading` cancels `anim` and dismisses. So while the indicator is up, the screen is effectively locked until whoever started it decides to stop it.

That is the right default for short operations, and the two existing users rely on it. `BaseActivity` pairs `startloading(msg)` with `stoploading()`, and `MyOrderUtils` pairs the no-argument `startloading()` with `stoploading()`. Neither expects the user to interrupt. What is missing is an opt-in for longer waits, where forcing the user to sit through a stuck call is worse than letting them back out.

Flipping the flag alone would be unsafe. The caller would not know the indicator vanished and would carry on as if the user were still waiting. The spinner's animation would also keep running on a hidden view. So the option has to come with a notification. I plan a small nested interface, `OnLoadingCancelListener`, with one method, `onLoadingCancel`. I also plan a `setCancelable(boolean, OnLoadingCancelListener)` method that takes both at once, so a caller cannot enable cancelling and forget the callback by accident. Passing a null listener stays allowed for callers that only want the dialog to close.

I considered two alternatives. One is a second constructor taking the flag and listener. The other is exposing `mAlertDialog` so callers could configure it themselves. The constructor route would force the choice at creation time, but `BaseActivity` creates one instance and reuses it for every message, so a setter fits that reuse better. Exposing the dialog would leak the animation handling back to every caller, because they would each have to remember to stop `anim`. Keeping both concerns inside the class is the point.

I register the dialog's `OnCancelListener` once, in `init`, right after `setCancelable(false)`. It stops `anim`, just as `stoploading` does, and then calls the stored `cancelListener` if there is one. The listener reads `anim` and `cancelListener` when it fires, not when it is registered. That matters because `anim` is only loaded a few lines later in `init`. Registering it once also avoids replacing the dialog's listener on every call to the setter.

Dialog semantics keep this clean. `dismiss()`, which `stoploading` uses, does not go through the cancel path, so a normal `stoploading` never calls the user's callback. The callback fires only when the user actually backs out. A caller that gets `onLoadingCancel` and later calls `stoploading` anyway is also harmless: `anim.cancel()` on a cancelled animation and `dismiss()` on a hidden dialog do nothing further.

Touches outside the box need care. On the platform, a cancelable dialog can also close on an outside touch when its theme asks for that. I can't be sure what `R.style.CustomProgressDialog` inherits, probably a stock dialog theme where that is on. So the setter calls `setCanceledOnTouchOutside(false)` explicitly each time, and only the back button counts. An accidental tap on the undimmed screen, which the `setDimAmount(0f)` line makes easy since nothing looks blocked, should not abort work.

Turning the option off again has to restore today's state fully. `setCancelable(false, anything)` sets the dialog back to non-cancelable and drops the stored listener. A stale callback then cannot fire from some later path. The comment in `init` must change, because "only stoploading does" stops being unconditionally true; it will say that this is the default unless `setCancelable` allows otherwise. The class header comment gets a sentence about the option, and `stoploading` gets a short doc noting that it never calls the listener.

Two examples. Today, a caller shows the indicator and the user presses back: nothing happens, the dialog stays, and the spinner keeps turning until `stoploading`. With the new lines, after `setCancelable(true, l)`, the same back press closes the dialog, `anim` is cancelled, and `l.onLoadingCancel()` runs exactly once. After `setCancelable(false, l)`, the back press is ignored as today, and `l` is never stored. For `BaseActivity` and `MyOrderUtils`, which never call the setter, the dialog stays non-cancelable and every line they run behaves as before.

A test should pin down four things. First, a fresh instance ignores back. Second, after enabling, back closes the dialog and calls the listener once, while `stoploading` calls it zero times. Third, an outside touch does not close a cancelable instance. Fourth, re-enabling after a cancel and calling `startloading` again shows the spinner rotating, since `startloading` calls `startAnimation` anew whenever the dialog is not showing. The one new import is `android.content.DialogInterface`, which the cancel listener needs.

@@ -2,11 +2,13 @@
  * Shows a modal loading indicator: a spinning image with a caption inside an AlertDialog with no
  * dimming. The constructor inflates the view and prepares the dialog and a linear rotation
  * animation once. startloading shows the indicator and stoploading cancels the animation and
- * dismisses it, so one instance can be shown and hidden repeatedly.
+ * dismisses it, so one instance can be shown and hidden repeatedly. By default only stoploading
+ * closes it; setCancelable lets the back button close it too and tells the caller when it does.
  */
 package com.melrolio.mobile.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,15 @@
     TextView loading_text;
     Animation anim;
     Context context;
+    OnLoadingCancelListener cancelListener;
+
+    /**
+     * Told when the user closes the indicator with the back button, which is only possible after
+     * setCancelable(true, listener).
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public MyLoading(Context context) {
         this.context = context;
@@ -39,8 +50,20 @@
 
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setDimAmount(0f); // 无黑背景
-        // The back button cannot close the dialog; only stoploading does.
+        // By default the back button cannot close the dialog; only stoploading does, unless
+        // setCancelable allows it.
         mAlertDialog.setCancelable(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only happens through the back button after setCancelable(true, ...),
+                // so the spinner is stopped here just as stoploading would.
+                anim.cancel();
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
 
         animiv = (ImageView) ldview.findViewById(R.id.loading);
         loading_text = (TextView) ldview.findViewById(R.id.loading_text);
@@ -50,6 +73,17 @@
         anim.setInterpolator(lir);
 
 
+    }
+
+    /**
+     * Lets the back button close the indicator. The listener, which may be null, is told when that
+     * happens so the caller can abandon the work it was waiting for. Touches outside the indicator
+     * still do not close it. Passing false restores the default where only stoploading closes it.
+     */
+    public void setCancelable(boolean cancelable, OnLoadingCancelListener listener) {
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        cancelListener = cancelable ? listener : null;
     }
 
     /**
@@ -87,6 +121,10 @@
 
     }
 
+    /**
+     * Closes the indicator without telling the cancel listener; that listener only hears about
+     * the back button.
+     */
     public void stoploading() {
         anim.cancel();
         mAlertDialog.dismiss();
